The SMS sender for verification codes answers only true or false. A false can mean that the channel refused the message with a code of its own, that nothing came back at all, or that the answer held no code we could read. These call for different reactions: after a refusal the code matters, while after silence the text may already be on its way and a second send could reach the user twice. Callers should be able to learn which of these happened, along with the channel's code where one was given. The existing yes/no call must keep giving the same results.

Today sendSimpleMsg posts the form, logs the response and folds everything that can happen into one boolean. A null or empty response returns false. A parsed answer returns true only when its code equals 0. An answer that cannot be parsed logs an error and returns false. The code is read from the JSON, compared with 0 and thrown away, so the only trace of it outside the method is the raw response in the info log line.

That loses something a caller could act on. A refusal is a definite no, and its code probably separates things like a bad number from an account problem, though the meaning of each code belongs to the channel and I do not want to guess at it here. A missing answer is not a definite no: the request may have been taken and only the reply lost, so sending again at once may deliver two codes to the same phone. An answer without a readable code is a third case, pointing more at the address or the channel itself than at the recipient.

Two answers show the gap. With {"code":5} the comparison of 0 with 5 fails and the method returns false. With a null response the first check returns false as well. The caller holds the same value for both. Under the new lines the first gives a result whose status is REJECTED and whose channel code is 5, and the second gives NO_ANSWER with a null code. sendSimpleMsg still returns false for both, and for {"code":0} it still returns true, since the status there is ACCEPTED with code 0.

The boolean method cannot simply change its return type. UnicomUserApplication assigns the result of sendSimpleMsg to a boolean named success, and that line has to keep compiling and meaning the same. So the work moves into a second public method, sendVerifyCode, which returns the richer result, and sendSimpleMsg becomes a comparison of its status with ACCEPTED. That leaves a single sending path, and the two methods cannot drift apart in the form they post or in how they judge an answer.

I considered throwing an exception for each kind of failure, but the current code treats a failed send as an ordinary return value, even catching the JSONException to do so, and a second convention next to it would be awkward. Returning the bare Integer code would be smaller, yet null would then stand for both silence and an unreadable answer, which is the very mix-up I want to remove. A small status enum plus an immutable holder for the code says it plainly. Both can be nested in the class, because they describe this channel's answers and nothing else, and the holder's constructor can stay private since only the sender creates one.

The border between REJECTED and UNREADABLE needs a decision. When parsing yields null, or the object has no code, the present expression is simply false. I put these under UNREADABLE, not REJECTED, because the channel has not actually said no. For example {} returns false today and gives UNREADABLE with a null code afterwards. The same status covers text that makes the parser throw JSONException, where the existing error log stays as it is. The consequence is a simple rule for the holder: the channel code is non-null exactly when the status is ACCEPTED or REJECTED.

Reading the code into a local Integer first is also what makes the null check possible before comparing with 0, so nothing is unboxed from null. A code that arrives as text which is not a number is a separate matter: getInteger probably throws something other than JSONException for that, and if so it passes the catch today. I leave that alone, because the goal is to tell apart outcomes that currently become false, not to alter which exceptions escape. Likewise, whether doPost returns null on a timeout or throws is still to be checked; NO_ANSWER only describes the null or empty string this method receives.

Several comments have to follow the code. The setter's note says the static value is read by sendSimpleMsg, which becomes sendVerifyCode once the body moves there. The opening description should say that the boolean method works through the detailed one, and the boolean method's own comment should point readers to it. The form body, the template and the info log line need no change.

A test should pin the mapping by stubbing the HTTP helper: null and the empty string give NO_ANSWER, {"code":0} gives ACCEPTED with 0, {"code":5} gives REJECTED with 5, and both {} and plain non-JSON text give UNREADABLE with a null code. For each of those inputs it should also assert that sendSimpleMsg is true only for code 0, so that the existing caller's view is held fixed beside the new one.

@@ -1,7 +1,8 @@
 /*
  * Sends a verification code by SMS over the ShenJiMiao channel. sendSimpleMsg formats the code
  * into the message template, builds a URL-encoded form body with the account and password, posts
- * it, logs the answer and reports success by reading the JSON code field. The address and
+ * it, logs the answer and reports success by reading the JSON code field. It does so through
+ * sendVerifyCode, which also tells a refusal from a missing or unreadable answer. The address and
  * credentials sit in static fields that the instance setters fill, so the static sender uses
  * whatever Spring last injected, or the field defaults before that.
  */
@@ -36,9 +37,40 @@
 
     private static String password = "";
 
+    /** How a send ended, as far as the answer of the channel tells. */
+    public enum SendStatus {
+        /** The channel answered code 0. */
+        ACCEPTED,
+        /** The channel answered another code. */
+        REJECTED,
+        /** Nothing came back, so the message may or may not have been taken. */
+        NO_ANSWER,
+        /** Something came back, but no code could be read from it. */
+        UNREADABLE
+    }
+
+    /** Status of one send, with the code of the channel, which is null when none was read. */
+    public static final class SendResult {
+        private final SendStatus status;
+        private final Integer channelCode;
+
+        private SendResult(SendStatus status, Integer channelCode) {
+            this.status = status;
+            this.channelCode = channelCode;
+        }
+
+        public SendStatus getStatus() {
+            return status;
+        }
+
+        public Integer getChannelCode() {
+            return channelCode;
+        }
+    }
+
     /**
      * Spring calls this setter on the component instance; the value lands in the static field read
-     * by sendSimpleMsg.
+     * by sendVerifyCode.
      */
     @Value("${sjm.api.url:https://sms.shenjimiao.example/sms/send}")
     public void setUrl(String url) {
@@ -57,9 +89,17 @@
 
     /**
      * Sends the verification code text to the mobile as a form POST; true when the channel answers
-     * code 0.
+     * code 0. Use sendVerifyCode to learn why a send did not succeed.
      */
     public static boolean sendSimpleMsg(String mobile, String verifyCode) {
+        return sendVerifyCode(mobile, verifyCode).getStatus() == SendStatus.ACCEPTED;
+    }
+
+    /**
+     * Sends the same text as sendSimpleMsg and tells a refusal by the channel, with its code, from
+     * a missing answer and from an answer that holds no readable code.
+     */
+    public static SendResult sendVerifyCode(String mobile, String verifyCode) {
         // The code is placed into the SEND_MOBILE_CODE format template to make the message text.
         String content = String.format(SendMessageConst.SEND_MOBILE_CODE, verifyCode);
         // Each value is URL-encoded as UTF-8, so an & or = in the password, mobile or text cannot
@@ -71,17 +111,21 @@
         // An empty header map is passed; the form content type is given separately.
         String response = HttpClientUtils.doPost(url, body, new HashMap<>(2), "application/x-www-form-urlencoded");
         LOG.info("sjm send sms mobile:{} response:{}", mobile, response);
-        // No answer counts as a failed send.
+        // Without an answer it stays open whether the channel took the message.
         if (response == null || response.isEmpty()) {
-            return false;
+            return new SendResult(SendStatus.NO_ANSWER, null);
         }
         try {
             JSONObject result = JSON.parseObject(response);
-            // A missing code gives null, which does not equal 0, so the send counts as failed.
-            return result != null && Integer.valueOf(0).equals(result.getInteger("code"));
+            Integer code = result == null ? null : result.getInteger("code");
+            // An answer without a code is neither an acceptance nor a refusal.
+            if (code == null) {
+                return new SendResult(SendStatus.UNREADABLE, null);
+            }
+            return new SendResult(code == 0 ? SendStatus.ACCEPTED : SendStatus.REJECTED, code);
         } catch (JSONException e) {
             LOG.error("sjm response is not JSON:{}", response, e);
-            return false;
+            return new SendResult(SendStatus.UNREADABLE, null);
         }
     }
 }
